The repository test does everything in one long method, so the first failed comparison hides the result of every later check, and a broken annulment is reported as a storage failure. It also leaves two gaps: the pay is never compared in full with what was stored, and nothing shows that annulling one sale or pay leaves the others in the shift alone. Annulment, the round trip of the documents and the shift's list should pass or fail separately, each on a fresh database. Both gaps should be closed and every existing check kept.

The test today is a single method that opens a repository, builds all the documents as locals, stores most of them, reads some back, stores the two rollbacks, and goes on to the rest of the assertions. JUnit stops a method at its first failed assertion, so a mismatch in the sale's JSON means that the canceled flags, the print counter and the shift's list are never looked at in that run. The method name also promises only a round trip, so a failure in annulment shows up under a title about something else.

Reading the annulment part closely, I see that the pay is handled differently from the sale. The sale is compared as JSON before it is annulled and its canceled flag is checked afterwards. For the pay there is only the check that canceled is true after the pay rollback. A pay that came back with a sum of 5 instead of 5.00 would pass, although the file's own comment says every document is compared as Gson JSON.

The second gap is in what annulment proves. The shift holds exactly one sale and one pay, and after the rollback the list of not cancelled sales is expected to be empty. Suppose the storage code cancelled every sale of the shift instead of the one with the named number. The present check would get an empty list, exactly what it expects, and stay green. The same holds for the pay, because there is no other pay to be hit by mistake.

To split the method, the documents have to be reachable from more than one test. I make them properties of the class rather than rebuilding them in each test, because the values are long and a copy would soon drift. JUnit creates a new instance for each test method by default, so the properties are built anew every time. The header and amount helpers they use are plain functions, and tokenInfo is a property that has to be initialised earlier in the class, which it is.

The repository cannot be an ordinary property, though. It needs dir, a lateinit field that JUnit fills only after the instance has been constructed, so an eager initialiser would fail with an uninitialised property error. A lazy property solves that: the database file is opened on first use, inside the test, when dir is already set. A setup method run before each test would also work, but it needs another lateinit field and another import for the same effect.

Isolation between the tests rests on two things: one instance per test and one temp dir per instance field injection. Both are JUnit defaults. If the project switches the lifecycle to one instance per class in its configuration, the lazy repository would be shared and the same ids would be stored twice. That is probably not the case here, but it is worth a quick check.

Storing is divided into two helpers. One inserts the sale, the deposit, the withdraw, the money back, the pay and the Z report, in the same order as now. The other inserts the rollback and the pay rollback. Keeping them apart preserves the point of the present order: a test can look at the sale and the pay while they are still active, and then annul them. Folding everything into one helper would take that moment away.

The annulment test keeps its present assertions as they are: one not cancelled sale before, both flags true after, and an empty list at the end. Next to it goes a new case with a second sale, number 9, and a second pay, number 10, in the same shift. Both are stored before the annulments, since anything stored later could not be hit by an overly broad update and the case would prove nothing.

With those in place the outcome is unambiguous. The rollback names number 1 and the pay rollback names number 6. Correct code leaves the list of not cancelled sales as otherSale alone, and otherPay reports canceled as false. Code that cancels by shift only would give an empty list against the expected single id, so the test fails where the present one passes. I pick 9 and 10 because the sale, the pay and the documents between them take 1 to 7, and the Z report is already built with an 8.

To build a second sale without repeating its items and totals, I put the construction of the sale behind a small function taking the number and the id, and do the same for the pay. The sale with number 1 and id sale gets exactly the arguments it has today, so the sums expected later in the shift's list still hold. I avoid a copy call, because nothing in these lines tells me that Sale or Pay offers one.

The round trip test stores the documents, compares the sale and now also the pay as JSON, and only then stores the annulments. The pay has to be read at that point: afterwards its canceled flag is true, while the object in the test should still say false, so the comparison would fail for the wrong reason. The remaining comparisons go on after the annulments, as they do now, so they still show that annulling does not disturb the other documents. The print counter stays with them, since it belongs to the same Z report.

The shift's list gets its own test, and that test needs both helpers. Its expected order contains payRollback and rollback, so storing only the first group would leave two ids out. The sums of the sale are also expected as they stand once the rollback is stored, and I keep it that way rather than move the check to an earlier state.

The comment at the top of the file speaks of first reads and of a last block, which no longer fits several tests, so it has to describe the shared documents, the fresh file per test and the order of the two groups instead. The only new import is assertFalse, for the second pay. Nothing outside the test is touched. Should the new comparison of the pay or the new annulment case fail, that would point to a real fault in storage rather than a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Round-trips every document kind through ServiceChequeRepository on a fresh SQLite file in a
  * JUnit temp dir. Each document is inserted, read back and compared as Gson JSON, so a match means
- * every serialized field survived storage. Order matters: the rollback and the pay rollback are
- * inserted only after the first reads. This shows that they turn on the canceled flag of the sale
- * and the pay they name by number. The last block checks that the shift's list is ordered newest
- * first and how a sale's sums land in a ChequeEntity.
+ * every serialized field survived storage. The tests share the documents, but each stores them anew
+ * in its own file. Order matters: the rollback and the pay rollback are stored after the other
+ * documents, so a test can see them turn on the canceled flag of the sale and the pay they name by
+ * number, and of no other. The last test checks that the shift's list is ordered newest first and
+ * how a sale's sums land in a ChequeEntity.
  */
 package by.raldatro.cashbox.service.impl.repository
 
@@ -26,6 +27,7 @@
 import by.raldatro.corelib.cashbox.pojo.withdraw.Withdraw
 import com.google.gson.Gson
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -57,49 +59,76 @@
      */
     private fun assertSame(expected: Any, actual: Any) = assertEquals(gson.toJson(expected), gson.toJson(actual))
 
-    @Test
-    fun `every document kind comes back from the database as it was stored`() {
-        // Each run opens its own database file under the temp dir, so no stored rows carry over
-        // between runs.
-        val repository = ServiceChequeRepository(Database(JdbcSingleConnectionSource("jdbc:sqlite:$dir/service.db")))
-        val item = Sale.ItemInfo(0, 7, "Хлеб", amount("2.000"), amount("1.55"))
-        val sale = Sale(header(1), listOf(Sale.Item(item, amount("3.10"), amount("0.10"), amount("20"))),
-            Sale.SubTotals(amount("3.10"), amount("0.10")),
-            Sale.Totals(amount("3.00"), amount("1.00"), amount("1.50"), amount("0.50"), amount("0.20")), id = "sale")
-        val deposit = Deposit(header(2), Deposit.Totals(amount("100.00")), "deposit")
-        val withdraw = Withdraw(header(3), Withdraw.Totals(amount("40.00")), "withdraw")
-        val moneyBack = MoneyBack(header(4), MoneyBack.Totals(amount("1.55"), amount("0.00"), amount("1.55")), item, id = "moneyBack")
-        // The 1 is the parent number and matches the sale's header number 1; the rollback is built
-        // now but stored only later.
-        val rollback = Rollback(header(5), Rollback.Totals(amount("3.00"), amount("1.00"), amount("1.50"), amount("0.50")), 1, id = "rollback")
-        val pay = Pay(header(6), Pay.Totals(amount("5.00")), id = "pay")
-        // The 6 points at the pay, whose header number is 6.
-        val payRollback = PayRollback(header(7), PayRollback.Totals(amount("5.00")), 6, "payRollback")
-        val counter = ReportCounter(Currency.BYN, amount("60.00"), 1, amount("3.00"), amount("1.00"), amount("1.50"),
-            1, amount("1.55"), 1, amount("100.00"), 1, amount("40.00"), 2, amount("0.30"), 1, amount("3.00"), 3,
-            amount("0.40"), 1, amount("5.00"), 1, amount("5.00"), 1, amount("0.70"), amount("58.45"))
-        val zReport = ZReport("zReport", "shift-1", Date(1_700_000_010_000), XReport(12345, 3, Date(1_699_999_000_000),
-            listOf(counter), 5, 1, 5, 190000001, tokenInfo), 8, """{"sellerName":"Магазин"}""")
+    // Opened lazily, because JUnit sets dir only after it has built the test instance. Each test gets
+    // its own instance and temp dir, so no stored rows carry over between tests.
+    private val repository by lazy { ServiceChequeRepository(Database(JdbcSingleConnectionSource("jdbc:sqlite:$dir/service.db"))) }
 
-        // Rollbacks are held back here, so the first reads see the sale and the pay while they are
-        // still active.
+    private val item = Sale.ItemInfo(0, 7, "Хлеб", amount("2.000"), amount("1.55"))
+    private fun saleOf(number: Long, id: String) = Sale(header(number),
+        listOf(Sale.Item(item, amount("3.10"), amount("0.10"), amount("20"))),
+        Sale.SubTotals(amount("3.10"), amount("0.10")),
+        Sale.Totals(amount("3.00"), amount("1.00"), amount("1.50"), amount("0.50"), amount("0.20")), id = id)
+    private val sale = saleOf(1, "sale")
+    private val deposit = Deposit(header(2), Deposit.Totals(amount("100.00")), "deposit")
+    private val withdraw = Withdraw(header(3), Withdraw.Totals(amount("40.00")), "withdraw")
+    private val moneyBack = MoneyBack(header(4), MoneyBack.Totals(amount("1.55"), amount("0.00"), amount("1.55")), item, id = "moneyBack")
+    // The 1 is the parent number and matches the sale's header number 1.
+    private val rollback = Rollback(header(5), Rollback.Totals(amount("3.00"), amount("1.00"), amount("1.50"), amount("0.50")), 1, id = "rollback")
+    private fun payOf(number: Long, id: String) = Pay(header(number), Pay.Totals(amount("5.00")), id = id)
+    private val pay = payOf(6, "pay")
+    // The 6 points at the pay, whose header number is 6.
+    private val payRollback = PayRollback(header(7), PayRollback.Totals(amount("5.00")), 6, "payRollback")
+    private val counter = ReportCounter(Currency.BYN, amount("60.00"), 1, amount("3.00"), amount("1.00"), amount("1.50"),
+        1, amount("1.55"), 1, amount("100.00"), 1, amount("40.00"), 2, amount("0.30"), 1, amount("3.00"), 3,
+        amount("0.40"), 1, amount("5.00"), 1, amount("5.00"), 1, amount("0.70"), amount("58.45"))
+    private val zReport = ZReport("zReport", "shift-1", Date(1_700_000_010_000), XReport(12345, 3, Date(1_699_999_000_000),
+        listOf(counter), 5, 1, 5, 190000001, tokenInfo), 8, """{"sellerName":"Магазин"}""")
+
+    private fun storeAnnulments() {
+        repository.insertRollback(rollback).blockingAwait()
+        repository.insertPayRollback(payRollback).blockingAwait()
+    }
+
+    // Leaves the rollbacks out, so a test can read the sale and the pay while they are still active.
+    private fun storeDocuments() {
         repository.insertSale(sale).blockingAwait()
         repository.insertDeposit(deposit).blockingAwait()
         repository.insertWithdraw(withdraw).blockingAwait()
         repository.insertMoneyBack(moneyBack).blockingAwait()
         repository.insertPay(pay).blockingAwait()
         repository.insertZReport(zReport).blockingAwait()
-        assertSame(sale, repository.getSale("sale").blockingGet())
+    }
+
+    @Test
+    fun `annulling marks the sale and the pay cancelled`() {
+        storeDocuments()
         // Before annulment the sale counts as not cancelled for its shift.
         assertEquals(listOf("sale"), repository.getNotCancelledSales("shift-1").blockingGet().map { it.id })
 
-        // annulling marks the sale and the pay cancelled
-        repository.insertRollback(rollback).blockingAwait()
-        repository.insertPayRollback(payRollback).blockingAwait()
+        storeAnnulments()
         assertTrue(repository.getSale("sale").blockingGet().canceled)
         assertTrue(repository.getPay("pay").blockingGet().canceled)
         // Once the rollback is stored, the same query returns nothing.
         assertEquals(emptyList<Sale>(), repository.getNotCancelledSales("shift-1").blockingGet())
+    }
+
+    @Test
+    fun `annulling leaves the other sales and pays of the shift active`() {
+        storeDocuments()
+        repository.insertSale(saleOf(9, "otherSale")).blockingAwait()
+        repository.insertPay(payOf(10, "otherPay")).blockingAwait()
+        storeAnnulments()
+        assertEquals(listOf("otherSale"), repository.getNotCancelledSales("shift-1").blockingGet().map { it.id })
+        assertFalse(repository.getPay("otherPay").blockingGet().canceled)
+    }
+
+    @Test
+    fun `every document kind comes back from the database as it was stored`() {
+        storeDocuments()
+        // These two are compared before annulment, which changes their canceled flag.
+        assertSame(sale, repository.getSale("sale").blockingGet())
+        assertSame(pay, repository.getPay("pay").blockingGet())
+        storeAnnulments()
 
         assertSame(deposit, repository.getDeposit("deposit").blockingGet())
         assertSame(withdraw, repository.getWithdraw("withdraw").blockingGet())
@@ -114,8 +143,12 @@
         // advances the stored counter.
         assertEquals(1, repository.getAndIncrementZReportPrintCounter("zReport").blockingGet())
         assertEquals(2, repository.getAndIncrementZReportPrintCounter("zReport").blockingGet())
+    }
 
-        // the shift's list: newest first, the sale's sums in their columns
+    @Test
+    fun `the list of a shift is newest first with the sums of the sale in their columns`() {
+        storeDocuments()
+        storeAnnulments()
         val cheques = repository.getChecksByShiftId("shift-1").blockingFirst()
         // Dates set the order: the Z report's 1_700_000_010_000 is later than the pay rollback's
         // 1_700_000_007_000, so it comes first, and the sale (number 1) comes last.
